When a guest's stream cannot be played, the link play controller fails in ways that are hard to see or recover from. An exception while the player starts escapes to the caller after the slot has already been kicked, which leaves the slot held with no stream. The voice poll's error handler rewrites the stack trace before printing it. The poll also stops for good on a single failed volume read. Skipped starts and stream switches leave no trace, and the switch log call is malformed. Failures should be logged with the stream address, and a failed start should end the link cleanly.

Today startPlayback has two silent exits. One is for a missing link model and one is for an empty addr. Neither leaves any sign of why a guest's video never appeared, so the caller that calls startPlayback(false) after setting the model gets no feedback either way. I want each exit to write one debug line that says which condition was hit and names the slot. Only the log line is new. The method still returns as before.

The bigger problem is the player setup itself. In the non-restart path, kickUser runs before initPlayer, so state is already STATE_PLAYING and presenter.kickSlot has been called. Next come the VideoPlayer constructor, setStreamUrl and start, and any of them can throw. Nothing catches it, so the exception goes straight out to the audio view. The controller is left believing it is playing, the slot is kicked, and no stall or end timer is armed that could ever clean it up. In the restart path the old player has already been released, so a throw from the constructor there leaves no player at all, while state still says playing.

I will wrap initPlayer, setStreamUrl and start in one try. On failure it logs the address and the exception, prints the trace, calls scheduleEnd and returns. I chose scheduleEnd because it is already how a dead stream is finished when the 90-second stall timer fires. It releases whatever half-built player exists. If state is STATE_PLAYING it reports play time, which sends nothing unless a first frame set playStartTime. One second later endLink mutes the slot through the presenter and resets everything. Retrying in a loop or rethrowing would leave the slot in the same stuck state. Quietly reverting the kick has no counterpart anywhere in the presenter calls this class makes.

A caller will notice that startPlayback no longer throws on a player failure. The link now ends a second later and the model is cleared, so setLinkModel has to be called again before another start. Because the failure returns early, the first-frame timer and the voice poll are not armed for a start that never happened. I move the currentUrl assignment ahead of the try so the log line can name the address even when the constructor fails. currentUrl is only read by log lines, so moving it changes nothing else.

The voice poll's onError calls e.fillInStackTrace() only to test the result for null. That call replaces the throwable's recorded stack with the current one, which is the subscriber on the main thread. So the printed trace points at the handler instead of where the error came from. I will print the exception as thrown and log it with the current url.

Once onError runs the interval is finished, and the last speaking state stays on screen. If the guest was speaking at that moment, the indicator stays lit forever. So onError also calls audioView.setSpeaking(false). It runs on the main thread because observeOn comes before subscribe, which makes touching the view safe there.

Second, onNext calls player.getVoicePower() with no protection. An exception thrown from onNext is sent into onError and unsubscribes the poll. The poll is only started again while waitingFirstFrame is true, so after the first frame one bad read would stop speaking updates for the rest of the link. I catch exceptions around the read and treat a failed read like a quiet one by clearing the speaking state. The next tick 500 ms later tries again. I deliberately do not log inside that catch, because a player that keeps failing would write a line every half second. The muted rule is unchanged: above 50 sets speaking only when not muted, and 50 or below clears it.

The two timers that end a link for cause also get a log line each. These are the 15-second first-frame timeout, just before reportOpen(0), and the 90-second stall timeout, just before addLink and rescheduleEnd. Both log the current url. Today the only sign of either is a tracking event, or just the slot going quiet, and the debug log shows buffering and network events but never the decision that followed. Their behaviour does not change.

switchStreamUrl has three problems. Its single log call passes what looks like a tag as the first argument and the real message as the second. Every other call in this class uses the first argument as a format with %s placeholders, so the message, which holds no placeholder, is probably never printed. The checks for no player, no ijkMediaPlayer and an empty url all fail silently inside the try. And the catch only prints a trace. I will split the checks out so each skip logs its reason. The success line will follow the class's format style, giving the uid and url. A failed switch will log the requested url, the current one and the exception. The switch itself keeps the same arguments and remains best effort, and currentUrl is still not updated. If the old stream dies after a failed switch, the existing stall handling still applies. I pass only strings to IKLog.debug, converting numbers with Integer.toString and exceptions with String.valueOf, which matches how the class already calls it. The doc comments on startPlayback and switchStreamUrl are updated to describe the new logging and the end-on-failure behaviour.

Two examples make the difference concrete. With a model whose addr is "", startPlayback(false) currently returns and nothing is recorded. Afterwards it still returns, but writes a skip line naming the slot. With a valid addr whose VideoPlayer.start throws, the current code propagates the exception to the caller with state at STATE_PLAYING and the slot kicked. Afterwards the call returns normally and a failure line with the address is logged. After 1000 ms muteSlot is called with the guest's user id, and getUserId then returns 0 because the model has been cleared.

Tests should cover the following. A throwing start must not escape and must lead to muteSlot exactly once even if scheduleEnd runs again within the second. No first-frame report may be sent for a failed start. A getVoicePower failure must clear speaking while the subscription stays active. onError must leave the view not speaking. switchStreamUrl with a null player or an empty url must not call switchUrl.

@@ -104,15 +104,21 @@
 
     /**
      * With isRestart false, an already playing controller is left untouched. With isRestart true
-     * and a live player, only the stream is reconnected and the kick is skipped. Nothing happens
-     * without a model holding a non-empty addr.
+     * and a live player, only the stream is reconnected and the kick is skipped. Without a model
+     * holding a non-empty addr nothing is played and the reason is logged. If the player cannot
+     * be built or started, the failure is logged and the link is ended through scheduleEnd.
      */
     public void startPlayback(boolean isRestart) {
         if (isPlaying() && !isRestart) return; //已经播放，而且不是重新连接
 
-        if (linkModel == null) return;
-        if (TextUtils.isEmpty(linkModel.addr))
-            return;
+        if (linkModel == null) {
+            IKLog.debug("LinkVideoPlayController startPlayback skipped, no link model  slot:  %s", Integer.toString(slot));
+            return;
+        }
+        if (TextUtils.isEmpty(linkModel.addr)) {
+            IKLog.debug("LinkVideoPlayController startPlayback skipped, empty addr  slot:  %s", Integer.toString(slot));
+            return;
+        }
 
         //如果不是重新连接，才踢人
         if (isPlaying() && isRestart) {//如果已经在播放，则只是重新连接流
@@ -123,10 +129,19 @@
 
         // A player is built only when none exists; otherwise the current one is reconfigured and
         // gets the new URL.
-        initPlayer();
         currentUrl = linkModel.addr;
-        player.setStreamUrl(linkModel.addr, false, this.slot, this.linkId, false);
-        player.start();
+        try {
+            initPlayer();
+            player.setStreamUrl(linkModel.addr, false, this.slot, this.linkId, false);
+            player.start();
+        } catch (Exception e) {
+            // The slot may already be kicked, so a player that cannot start ends the link the same
+            // way a stalled stream does instead of leaving the slot held with no stream.
+            IKLog.debug("LinkVideoPlayController startPlayback failed  url:  %s  error:  %s", currentUrl, String.valueOf(e));
+            e.printStackTrace();
+            scheduleEnd();
+            return;
+        }
 
         state = STATE_PLAYING;
 
@@ -145,6 +160,7 @@
                 @Override
                 public void onFinish() {
                     if (waitingFirstFrame) {
+                        IKLog.debug("LinkVideoPlayController no first frame within 15s  url:  %s", currentUrl);
                         reportOpen(0);
                     }
                 }
@@ -313,20 +329,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e.fillInStackTrace() != null)
-                            e.printStackTrace();
+                        // The poll ends here, so the speaking state is cleared rather than left at
+                        // its last value. The stack trace is printed as thrown.
+                        IKLog.debug("LinkVideoPlayController voice monitor stopped  url:  %s  error:  %s", currentUrl, String.valueOf(e));
+                        e.printStackTrace();
+                        audioView.setSpeaking(false);
                     }
 
                     @Override
                     public void onNext(Long tick) {
                         // Runs on the main thread. A voice power above 50 sets speaking unless
                         // muted, and 50 or below clears it; ticks with no player change nothing.
+                        // A failed read counts as silence and the poll keeps running.
                         if (player != null) {
-                            if (player.getVoicePower() > 50) {
-                                if (!muted) {
-                                    audioView.setSpeaking(true);
+                            try {
+                                if (player.getVoicePower() > 50) {
+                                    if (!muted) {
+                                        audioView.setSpeaking(true);
+                                    }
+                                } else {
+                                    audioView.setSpeaking(false);
                                 }
-                            } else {
+                            } catch (Exception e) {
                                 audioView.setSpeaking(false);
                             }
                         }
@@ -394,6 +418,7 @@
 
             @Override
             public void onFinish() {
+                IKLog.debug("LinkVideoPlayController stream stalled for 90s, ending link  url:  %s", currentUrl);
                 if (presenter != null && linkModel != null) {
                     if (presenter.isAudience()) {
                         presenter.addLink(linkModel);
@@ -445,17 +470,24 @@
     }
 
     /**
-     * Changes the URL on the running player without rebuilding it. Nothing happens without a
-     * player, without its ijkMediaPlayer or with an empty url, and exceptions are only printed.
-     * currentUrl stays unchanged.
+     * Changes the URL on the running player without rebuilding it. Without a player, without its
+     * ijkMediaPlayer or with an empty url nothing is switched and the reason is logged. A failed
+     * switch is logged with both urls and otherwise ignored. currentUrl stays unchanged.
      */
     public void switchStreamUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            IKLog.debug("LinkVideoPlayController switchStreamUrl skipped, empty url  slot:  %s", Integer.toString(slot));
+            return;
+        }
+        if (player == null || player.ijkMediaPlayer == null) {
+            IKLog.debug("LinkVideoPlayController switchStreamUrl skipped, no player  url:  %s", url);
+            return;
+        }
         try {
-            if (player != null && player.ijkMediaPlayer != null && !TextUtils.isEmpty(url)) {
-                player.switchUrl(url, 0, 0L);
-                IKLog.debug("BaseLinkObserver_LinkPlayController", "slot = " + getUserId() + " linkVideoStreamUpdate SwitchUrl = " + url);
-            }
+            player.switchUrl(url, 0, 0L);
+            IKLog.debug("LinkVideoPlayController switchStreamUrl  uid:  %s  url:  %s", Integer.toString(getUserId()), url);
         } catch (Exception e) {
+            IKLog.debug("LinkVideoPlayController switchStreamUrl failed  url:  %s  current:  %s  error:  %s", url, currentUrl, String.valueOf(e));
             e.printStackTrace();
         }
     }
